A task summary row carries completed and total counts, but anything that wants to show how far a folder has progressed has to work out the percentage itself and guard against unset or zero totals each time. The row should offer its completion percentage directly.

The row today is a plain holder. The Total section ends with `getTotal`, `setTotal` and the private `compareTotal` helper, and nothing relates `completed` to `total`. A caller that wants a progress figure has to call `getCompleted().intValue()` and `getTotal().intValue()` itself. That unboxing throws if either count was never set. It also has to avoid dividing by a zero total. Since both counts belong to this row, the row is the natural place to derive the figure once.

I want a public getter that reads the two fields and returns an `Integer`, which matches the boxed style of the other accessors. I do not want a new stored field with a setter. A stored value could drift out of step with `completed` and `total`, and it would also need a compare helper, a link in the equals chain and a change to the serialized form. Exposing the value through `getColumnDataById` would need a new column id in `TaskDisplaySummaryListAlias`, and that belongs to another class. So the value stays derived and outside the column mapping, and the Javadoc says so. I also extend the class header comment, which currently describes only the stored values, so it mentions the derived percentage.

For edge cases, `null` comes back when `completed` or `total` is unset or when `total` is zero, so there is no exception and no made-up 0. The arithmetic runs in `long` so that `completed * 100` cannot overflow for large counts. Integer division rounds down. Equals, hashCode, toString and the serialized fields are untouched.

A test should pin down these cases:
- completed 1 and total 3 give 33.
- completed 3 and total 3 give 100.
- completed 0 and total 0 give null.
- completed set with total unset gives null.

Today none of these has an answer on the row, and the caller's own `intValue()` call fails outright on an unset count.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a task display summary: a status rollup string, a title, a folder path, a
  * display position and six Integer counts named alert, warning, ok, not started, completed and
- * total. Values are written through plain setters and read either through the getters or by
+ * total. A completion percentage is derived from completed and total on request and is never
+ * stored. Values are written through plain setters and read either through the getters or by
  * TaskDisplaySummaryListAlias column id through getColumnDataById. Equality starts from
  * CustomDataRow's equals and then runs one private compareX helper per field, each delegating to
  * DOUtil.compare. The hash and part of the text form come from CustomDataRow.
@@ -210,6 +211,20 @@
 
   private boolean compareTotal(TaskDisplaySummaryRow otherDO) {
     return DOUtil.compare(this.getTotal(), otherDO.getTotal());
+  }
+
+  /**
+   * Returns completed as a whole-number percentage of total, rounded down, or null when either
+   * count is unset or total is zero. The value is derived on each call and is not a column, so it
+   * takes no part in equals or getColumnDataById.
+   *
+   * @return the completion percentage, or null if it cannot be derived
+   */
+  public Integer getPercentComplete() {
+    if (completed == null || total == null || total.intValue() == 0) {
+      return null;
+    }
+    return Integer.valueOf((int) (completed.longValue() * 100L / total.longValue()));
   }
 
   /**
